When the first page of popular products fails to load, the fragment only shows a brief toast. After that the list stays empty under the "no related products" picture, as if the search had found nothing, and the user cannot retry without leaving the tab. The empty view should show the error and reload the first page when tapped.

Today a mode-1 request (the first load, or a reload after a brand broadcast) that fails goes through onError. That shows a toast and does nothing else, because the rollback and loadMoreFail are only for `2 == types`. The list stays empty, so the adapter shows the empty view built in setEvent, and its text still says no_related_products. Once the toast fades, a network failure looks like a search with no matches. Nothing in the fragment ever asks for page 1 again, except a new brand selection.

I want the empty view to explain the failure and to act as the retry control. That view already appears exactly when the list is empty, which is the state after a failed first load, so it is the natural place for this. I would rather not use loadMoreFail for mode 1, because that only concerns the footer during paging. I also do not want to retry automatically, since that could loop against a server that is down. The text view therefore becomes a field, `emptyText`. A flag, `loadFailed`, records that the last mode-1 request failed, and a click listener on the empty view calls getGoodsList(1) only while that flag is set. When the real result is empty, tapping does nothing, as it does now.

Resetting belongs in onStart for mode 1: it clears the flag and puts back the no_related_products text. That covers a retry tap, the brand receiver's reload after a failure, and a double tap, because the second tap finds the flag already cleared. onStart probably runs on the main thread at subscribe time, and every caller of getGoodsList(1) runs while the fragment is attached, so getString is safe there. The retry also sets current to 1. A failed mode-1 request leaves current at 1 already, so this only makes the intent explicit. Mode-2 failures behave exactly as before.

Example: the initial request fails with message M. Today the result is a toast M, and then the picture with "no related products" stays until the fragment is recreated or a new brand selection is broadcast. With the new lines the toast M still appears, the empty view text reads M, and a tap sends current 1 again. If that succeeds, the records fill the list as before. If the server answers with zero records, the text is "no related products" and tapping does nothing. A test should check both of these paths, and also that a brand broadcast after a failure restores the normal empty text.

@@ -72,6 +72,15 @@
      * receiver.
      */
     int current = 1;
+    /**
+     * Text of the empty view; it shows the error message while a first load has failed.
+     */
+    TextView emptyText;
+    /**
+     * True after a first load (mode 1) failed and until the next request starts; only then does
+     * tapping the empty view retry.
+     */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -106,10 +115,21 @@
         // items, for example when a search finds nothing.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nodata, null, false);
         ImageView img = view.findViewById(R.id.img);
-        TextView text = view.findViewById(R.id.text);
+        emptyText = view.findViewById(R.id.text);
         Glide.with(mContext).load(R.mipmap.no_search).into(img);
-        text.setText(getString(R.string.no_related_products));
+        emptyText.setText(getString(R.string.no_related_products));
         adapter.setEmptyView(view);
+        // After a failed first load the empty view holds the error message; a tap asks for the
+        // first page again instead of leaving the tab blank until the fragment is recreated.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    current = 1;
+                    getGoodsList(1);
+                }
+            }
+        });
 
         // The initial request uses mode 1, which refreshes the adapter rather than completing a
         // load-more.
@@ -198,16 +218,24 @@
                 // Adding the subscription here is what allows the brand receiver to cancel it
                 // through compositeDisposable.clear().
                 compositeDisposable.add(d);
+                // A new first load clears any earlier failure shown in the empty view.
+                if (1 == types) {
+                    loadFailed = false;
+                    emptyText.setText(getString(R.string.no_related_products));
+                }
             }
 
             @Override
             protected void onError(ApiException ex) {
                 Toasty.normal(mContext, ex.getMsg()).show();
                 // Page rollback and loadMoreFail apply to load-more only; a failed first load
-                // shows the toast and keeps current at 1.
+                // keeps current at 1 and puts the message in the empty view, which retries on tap.
                 if (2 == types) {
                     current--;
                     adapter.loadMoreFail();
+                } else {
+                    loadFailed = true;
+                    emptyText.setText(ex.getMsg());
                 }
 
 
